The lifecycle adapter shows the float window on every resume and closes it on every pause, without knowing which activity the window is actually on. The window lives in the shared DKPSDK instance. When more than one activity can be resumed at once, as in split-screen on newer Android versions, a pause of one activity can close the window that another resumed activity is showing. A resume can also leave the earlier activity's window up. The float window should stay with the activity that resumed last and be closed only by that activity's pause or destroy.

Right now the float window handling is two unconditional calls. onResume calls DKPSDK.getInstance().showFloatView(activity) and onPause calls DKPSDK.getInstance().closeFloatView(activity). The adapter keeps no state, so it relies entirely on the host delivering resume and pause strictly in pairs, one activity at a time. In the common case that holds. When activity A starts activity B, A pauses before B resumes, so A's window closes before B's opens.

That ordering is not guaranteed everywhere. In multi-window mode on recent Android versions, several activities can be resumed at the same time. A second activity can then resume while the first is still resumed, and the first pauses later. The DKPSDK instance is shared through getInstance(), so it probably holds a single float window. With the current code, showFloatView(B) runs while A still has its window. When A pauses afterwards, closeFloatView(A) runs even though the window the user should see now belongs to B. Depending on how the SDK keys its window, B loses its float button or A's window is never cleaned up properly. The adapter cannot tell these cases apart because it never records who it showed the window for.

The fix I want is for the adapter to remember the activity that currently holds the window. I'll keep it in a private field, floatOwner, set on show and cleared on close. Resume then means: if this activity already holds the window, do nothing. If some other activity holds it, close it there first, then show it on the resuming activity and record the owner. Pause closes the window only when the pausing activity is the recorded owner, and it clears the field. A pause from any other activity is ignored, because that activity no longer owns anything.

There is one more gap once we hold an Activity reference. onDestroy is empty today. If the owner is destroyed while still recorded, for example if its pause was somehow not delivered to the adapter, we would keep a dead activity alive and leave its window attached. So onDestroy should close the window and clear the field when the destroyed activity is the owner. If it is not the owner, onDestroy stays a no-op.

I'm making the field static rather than an instance field. The window belongs to the DKPSDK singleton, not to any particular adapter object. If the host ever creates more than one DKPAppLife, a per-instance owner would split the bookkeeping and bring back the same mismatch. A static Activity field is normally a leak risk. Here it is cleared on every owner pause and owner destroy, so it never outlives the activity it points at.

I considered a simpler alternative: keep the unconditional calls and just check activity.isFinishing() before showing. That only covers one narrow case and does nothing about the multi-resume ordering, so it doesn't fix the real problem. Another option is a boolean "shown" flag. That would stop double shows, but it can't tell which activity a pause refers to, and that is exactly the information pause needs. Tracking the activity itself is the smallest state that answers both questions.

Example under the current lines: A resumes, then B resumes in split-screen, then A pauses. The calls are showFloatView(A), showFloatView(B), closeFloatView(A). The last call acts on the window after it should already belong to B. Under the new lines the same sequence gives showFloatView(A) with owner A. Then closeFloatView(A), showFloatView(B), owner B. When A pauses, the owner is B, so nothing is called and B keeps its window. In the ordinary single-window case (A pauses, B resumes, B pauses, A resumes), both versions make the same four calls in the same order. The only difference is that the owner moves from A to null to B to null to A.

Edge cases follow from the rules above. A repeated resume of the same owner without an intervening pause no longer stacks a second showFloatView call. A pause with no owner recorded makes no call at all, whereas today it always calls closeFloatView. That is deliberate, since nothing was shown through this adapter. All lifecycle callbacks arrive on the main thread, so the field needs no synchronization. The lazy creation of the DKPSDK instance on first resume still happens, because resume still calls getInstance() before showing.

Several comments become false and need mending. The header says the adapter keeps no state of its own. The constructor's doc says it holds no fields. The class doc describes onResume and onPause as a plain show and hide. The comments inside onResume and onPause describe unconditional behaviour. All of them should describe the owner tracking and the new onDestroy release. The AntilazyLoad branch in the constructor and every forwarding call into YXTianMuSYGame stay untouched.

A test with a fake DKPSDK recording calls should pin down four things: the split-screen sequence above produces no close for A after B resumed; a pause from a non-owner makes no call; destroying the owner closes the window once and a later pause from it does nothing; and the plain pause-then-resume sequence keeps today's call order.

@@ -1,6 +1,7 @@
 /*
  * Adapts the host's IAppLife lifecycle interface onto the shared DKPSDK instance and the static
- * YXTianMuSYGame entry points, and keeps no state of its own. Each host event is forwarded with
+ * YXTianMuSYGame entry points; its only state is the activity that currently holds the float
+ * window. Each host event is forwarded with
  * its arguments unchanged. Which events reach the game layer is fixed inside each method, so
  * forwarding another event means filling one of the empty bodies.
  */
@@ -17,13 +18,22 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 /**
- * Lifecycle hooks for the host app. onResume and onPause show and hide the float window; the
- * application hooks and the permission result go to YXTianMuSYGame; the other hooks are empty.
+ * Lifecycle hooks for the host app. onResume and onPause show and hide the float window, moving it
+ * to whichever activity resumed last and closing it only from the activity that holds it, and
+ * onDestroy releases it if that activity still holds it; the application hooks and the permission
+ * result go to YXTianMuSYGame; the other hooks are empty.
  */
 public class DKPAppLife implements IAppLife {
 
     /**
-     * Holds no fields. The only code is a branch that never runs, because Boolean.FALSE unboxes to
+     * The activity the float window is currently shown on, or null while it is closed. It is
+     * static because the window belongs to the shared DKPSDK instance rather than to one adapter,
+     * and it is cleared on pause and destroy so no finished activity stays referenced.
+     */
+    private static Activity floatOwner;
+
+    /**
+     * Sets no fields. The only code is a branch that never runs, because Boolean.FALSE unboxes to
      * false, but the class literal inside it still puts a reference to AntilazyLoad into the
      * constructor.
      */
@@ -70,17 +80,28 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Runs on every resume, so the float window is shown again each time the activity comes
-        // back to the foreground. The DKPSDK instance is created here if no earlier call has made
-        // it.
+        // The float window follows the activity that resumed last. If another activity still
+        // holds it (several activities can be resumed at once in multi-window mode), it is closed
+        // there first. The DKPSDK instance is created here if no earlier call has made it.
+        if (floatOwner == activity) {
+            return;
+        }
+        if (floatOwner != null) {
+            DKPSDK.getInstance().closeFloatView(floatOwner);
+        }
         DKPSDK.getInstance().showFloatView(activity);
+        floatOwner = activity;
     }
 
     @Override
     public void onPause(Activity activity) {
-        // Counterpart of onResume: closing the window on pause keeps it from staying up once the
-        // activity leaves the foreground.
+        // Counterpart of onResume: only the activity that holds the window closes it, so a late
+        // pause from an activity that already lost the window leaves the current one up.
+        if (floatOwner != activity) {
+            return;
+        }
         DKPSDK.getInstance().closeFloatView(activity);
+        floatOwner = null;
     }
 
     @Override
@@ -106,6 +127,11 @@
     }
     @Override
     public void onDestroy(Activity activity) {
-
+        // Releases the window if the destroyed activity still holds it, so neither the window nor
+        // the activity outlives it.
+        if (floatOwner == activity) {
+            DKPSDK.getInstance().closeFloatView(activity);
+            floatOwner = null;
+        }
     }
 }
